The order list always shows every order together: unpaid orders, paid schedule orders and paid ordinary activity orders are mixed in one list. A user looking for what still needs paying, or which tickets are coming up, has to scan the whole list. The adapter should be able to show just one of these three groups, or all of them, and switch between them without the caller rebuilding the list. The groups must match the order types the status colouring already distinguishes. Callers that never choose a group must see exactly the list they see today.

Today the adapter is a direct window onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView reads mList.get(position) twice: once for the picture URL and once to bind the other fields. There is no way to narrow what is shown. The only place the adapter looks at the kind of order is the status colour block. There, type 0 is an unpaid order, types 1, 3 and 4 are paid schedule orders, and type 2 is a paid ordinary activity order, as the comments on those branches say.

That three-way split is the natural unit for narrowing the list, because it is already how the adapter reasons about orders. Filtering on raw type values would be the wrong granularity. Types 1, 3 and 4 are treated identically by the colouring and described by one comment as 已支付日程订单, so a user choosing "schedule orders" expects all three. I will expose four choices as public int constants: FILTER_ALL, FILTER_UNPAID, FILTER_SCHEDULE and FILTER_ACTIVITY. A single private predicate maps an item's getType() onto them. FILTER_ALL is the default, so a freshly constructed adapter behaves exactly as now.

One alternative is to have the caller filter its own list and pass the result to setmList. That pushes the type knowledge out into every screen that uses the adapter. It also breaks the documented contract that setmList stores the caller's list by reference and reads it live. The caller keeps mutating mActivityList and handing it back, and a filtered copy would go stale the moment that list changes. Another option is to build a filtered copy inside the adapter when the filter or list changes. That has the same staleness problem, because setmList only stores a reference and the adapter is never told when the caller appends to it.

So I keep reading mList live and translate positions on the fly. getCount counts the items that pass the predicate. A new private helper, toListIndex, walks mList and returns the index of the position-th matching item. getItem and getView both go through that helper. When the filter is FILTER_ALL, both shortcuts return the old values directly: mList.size() and position itself. The unfiltered path is then not just equivalent but the very same expressions as today.

The cost of the filtered path is a linear scan in getCount and one per bound row. An order list for one user is short, so this is acceptable, and it avoids any bookkeeping that could drift out of sync with the caller's list. If the lists ever grew large, the place to optimise would be a cached index array rebuilt on notifyDataSetChanged. That is more machinery than this feature needs.

In getView I move the single lookup of the item above the image call and use it for the picture URL as well. This removes the duplicate mList.get(position), which would otherwise have had to be translated twice. The comment that says the image call already looked up the same position becomes false and is replaced. The new comment explains that the position is mapped back to an index in mList once. The DisplayImageOptions built just above stay untouched, and the image loader still receives the same URL for the same item.

Changing the filter must redraw the list. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. A redundant call would needlessly rebind every visible row. The setter rejects values outside the four constants with an IllegalArgumentException. A silently unknown filter would otherwise fall through the predicate's default and show everything, which is a confusing result for a typo. A getter lets a screen restore the choice, for example to highlight a tab.

The filter is independent of the list. Calling setmList with a new list keeps the current filter, which is what a screen with a filter selector expects after refreshing its data. The caller that passes null to setmList keeps today's behaviour under FILTER_ALL, since getCount still calls mList.size() directly. Under any other filter, a null list fails in the counting loop, which is no worse than today. Adding a null guard is not part of this feature.

For edge cases, toListIndex can be asked for a position beyond the filtered count only if the list view is out of date. In that case I throw IndexOutOfBoundsException with the position and the filtered size. This mirrors what mList.get would do for an unfiltered out-of-range position, rather than returning a wrong item. An empty filtered result makes getCount return 0, and getView is never called. An item whose type matches none of the groups, for example an unknown future type, appears only under FILTER_ALL. That is the conservative choice.

getItemId keeps returning the position. Its comment already warns that ids are not stable when the list changes, and it should now also say they shift when the filter changes. The id is a position in the filtered view, not an index in mList. The class header comment also needs a sentence saying that rows can be narrowed to one group of order types, and that positions then count only matching orders.

A worked example makes the mapping concrete. Suppose mList holds four orders with types 2, 0, 1, 0. Under the present code, getCount is 4, and row 1 shows the type-0 order at index 1. With the new code and FILTER_ALL, the same happens: getCount is 4 and toListIndex(1) returns 1. With FILTER_UNPAID, getCount is 2. Row 0 maps to index 1 and row 1 maps to index 3, so only the two unpaid orders appear, and each still gets its colour from the unchanged type-0 branch. With FILTER_SCHEDULE, getCount is 1 and row 0 maps to index 2.

A second example covers the live reference. With FILTER_ACTIVITY on that list, getCount is 1. If the caller then appends another type-2 order to mActivityList and calls notifyDataSetChanged, getCount becomes 2 with no call to setmList. This is exactly the live-read behaviour the setmList comment promises.

Tests should pin down several things. FILTER_ALL gives the same count and the same item per position as before. Each group includes exactly the types named: 0; 1, 3 and 4; and 2. getItem and getView agree on which item a position means. Setting the same filter twice notifies only once. An unknown filter value throws. Asking for a position past the filtered count throws IndexOutOfBoundsException rather than binding the wrong order.

@@ -4,7 +4,8 @@
  * view queries getCount, and rows are recycled through a ViewHolder kept as the view tag. The only
  * logic beyond copying fields is the status color. getView picks it from the pair of order type
  * and order status, after first resetting it so that a recycled row never carries over the
- * previous order's color.
+ * previous order's color. Rows can be narrowed with setFilter to one group of order types
+ * (unpaid, paid schedule or paid activity); positions then count only the matching orders.
  */
 package com.example.perfectlmc.culturecloud.ui.adapter;
 
@@ -31,6 +32,35 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 
+	/** Shows every order, whatever its type. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders still waiting for payment (type 0). */
+	public static final int FILTER_UNPAID = 1;
+	/** Shows only paid schedule orders (types 1, 3 and 4). */
+	public static final int FILTER_SCHEDULE = 2;
+	/** Shows only paid ordinary activity orders (type 2). */
+	public static final int FILTER_ACTIVITY = 3;
+
+	private int mFilter = FILTER_ALL;
+
+	/**
+	 * Chooses which group of orders is shown and refreshes the list if the choice changes. The
+	 * filter is kept when setmList is given a new list.
+	 */
+	public void setFilter(int filter) {
+		if (filter < FILTER_ALL || filter > FILTER_ACTIVITY) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (mFilter != filter) {
+			mFilter = filter;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
 	/**
 	 * Stores the caller's list by reference; the adapter reads it live on every getCount and
 	 * getView.
@@ -47,17 +77,26 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		if (mFilter == FILTER_ALL) {
+			return mList.size();
+		}
+		int count = 0;
+		for (ActivityListItem item : mList) {
+			if (matchesFilter(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Position doubles as the id, so ids are not stable when the list changes.
+		// Position doubles as the id, so ids are not stable when the list or the filter changes.
 		return position;
 	}
 
@@ -100,11 +139,11 @@
 				.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.build();
+		// The row's position counts only orders that pass the filter, so it is mapped back to the
+		// order's index in mList once, and the picture and every field below read from that item.
+		ActivityListItem data = mList.get(toListIndex(position));
 		ImageLoader.getInstance().displayImage(
-				mList.get(position).getSmallpic(), viewHolder.photo, options);
-		// The image call above already looked up this same position; from here on every field
-		// reads from this one item.
-		ActivityListItem data = mList.get(position);
+				data.getSmallpic(), viewHolder.photo, options);
 		// Every field is set, so a recycled row keeps no earlier order's text. An empty order code
 		// leaves the label empty; a null one throws.
 		viewHolder.orderNumber.setText(data.getOrdercode().equals("") ? "" : "订单号：" + data.getOrdercode());
@@ -151,6 +190,45 @@
 	}
 
 	/**
+	 * Tells whether an order belongs to the chosen group. The groups follow the order types the
+	 * status colors distinguish: 0 unpaid, 1, 3 and 4 paid schedule, 2 paid activity.
+	 */
+	private boolean matchesFilter(ActivityListItem item) {
+		int type = item.getType();
+		switch (mFilter) {
+		case FILTER_UNPAID:
+			return type == 0;
+		case FILTER_SCHEDULE:
+			return type == 1 || type == 3 || type == 4;
+		case FILTER_ACTIVITY:
+			return type == 2;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Maps a row position, counted among the orders that pass the filter, to the order's index
+	 * in mList.
+	 */
+	private int toListIndex(int position) {
+		if (mFilter == FILTER_ALL) {
+			return position;
+		}
+		int seen = -1;
+		for (int i = 0; i < mList.size(); i++) {
+			if (matchesFilter(mList.get(i))) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", filtered size is " + (seen + 1));
+	}
+
+	/**
 	 * Caches the row's child views so each bind only sets text and color, with no view lookups.
 	 */
 	private static class ViewHolder {
